The re-auction confirmation dialog shows the current and total price as one unbroken run of digits followed by 元. A price such as 1234567 is easy to misread by a factor of ten, and this dialog is where the user commits to the amount.

Let the code that opens the dialog ask for both prices to be shown with a comma between groups of three digits. Decimals must be kept exactly as passed, and anything that is not a plain number must be shown untouched. Callers that do not ask must see the same text as today.

The dialog takes two strings through `newInstance`, stores them in the fragment arguments, reads them back in `initData` and sets each label to the string followed by 元. No formatting happens in between. With a current price of "12000" the label reads "12000元", and with a total price of "1234567.50" it reads "1234567.50元". The second one forces the user to count digits, which is a poor fit for a dialog whose purpose is to have an amount checked before it is confirmed.

I could ask callers to pass strings that already contain commas, and that would work today, because the labels accept any text. It would put display formatting into every place that opens the dialog, though, and the caller would have to keep a formatted copy beside the value it works with. The dialog already owns one piece of presentation, the 元 suffix, so digit grouping belongs next to it.

I make grouping a choice of the caller instead of a new default. `PhaseSaleAuctionActivity` already calls `newInstance`, and the screen behind the dialog probably shows the same prices in its own format. If the dialog alone switched to commas, the user would compare two different renderings of one amount. A third parameter, `groupDigits`, with a default of `false` keeps existing Kotlin calls with two strings compiling and keeps their text as it is. Whether that activity should turn grouping on is a separate decision, to be made together with how the screen itself shows prices.

The choice has to travel in the arguments, like the prices. A public property in the style of `mCallBack` would be shorter, but a fragment that the system recreates gets its arguments back and does not get back properties that a caller assigned. The dialog would then come back with prices that had lost their commas. So I add a key beside the two existing ones, put the flag into the same `bundleOf` call and read it in `initData` into `mGroupDigits`. If the key is absent, the result is `false`, which is today's display.

For the grouping itself I considered parsing the string into a number and using `DecimalFormat`. That has two drawbacks here. A pattern has to decide how many decimals to print, so "1234567.50" could lose its last zero or a longer fraction could be rounded. The separator also depends on the locale unless it is fixed explicitly. The prices arrive as strings, and the dialog should show what it was given, so I work on the text: match an integer part and an optional fraction, put commas into the integer part and append the fraction unchanged.

The match must cover the whole string. `PLAIN_PRICE` accepts one or more digits, optionally followed by a point and more digits. Everything else is returned as passed. That covers a price that already contains commas, such as "12,000", a text such as "1.2万", and a value with a leading minus sign. It also covers the empty string that `initData` substitutes for a missing price, so that label still shows only 元. I write the digits as `[0-9]` rather than `\d`, because on Android `\d` can also match digits of other scripts, and I only want to group ordinary ones.

Groups have to be counted from the right. I reverse the integer part, cut it into chunks of three, join them with commas and reverse the result. For "1234567" the reversed text is "7654321", the chunks are "765", "432" and "1", and the joined text "765,432,1" reverses to "1,234,567". No comma can end up at the front, because the last chunk is never empty. A price of three digits or fewer forms a single chunk and comes out unchanged.

With grouping on, "12000" therefore shows as "12,000元" and "1234567.50" as "1,234,567.50元", while "800" stays "800元". With grouping off, `priceText` only appends 元, so the same three inputs give "12000元", "1234567.50元" and "800元", exactly as the present lines do. Both labels go through `priceText`, so the current and the total price always follow the same grouping choice and the same rule within one dialog.

Some comments need to follow. The file header says that `newInstance` packs both prices into the arguments, and it now has to mention the grouping choice as well. The comment in `initData` speaks of a missing argument becoming an empty string, which would be wrong for the flag, so it should speak of a missing price. The example on `newInstance` remains right for the default and gains the grouped form. The dialog is 265dp wide, and a few commas add little to a label, but a very long total price is worth a look on a device.

A test should go through the labels, since they are what the user reads. It should pin that two arguments give "12000元" for "12000", and that grouping gives "12,000元". It should also cover the boundary between "999" and "1000", a fraction with a trailing zero, and one text that is not a plain number. Recreating the fragment with grouping on and checking the labels again would protect the decision to keep the flag in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a re-auction by showing the current and total price, each followed by
  * 元, and runs a caller-supplied callback only on confirm. The caller builds the dialog through
- * newInstance, which packs both prices into the fragment arguments, and then assigns mCallBack.
- * initData reads the prices back, styles the card and wires the two buttons.
+ * newInstance, which packs both prices and the grouping choice into the fragment arguments, and
+ * then assigns mCallBack. initData reads the arguments back, styles the card and wires the two
+ * buttons. On request, the prices are shown with a comma between groups of three digits.
  */
 package com.evsatix.auction.mvvm.auction.phaseSale.dialog
 
@@ -34,18 +35,29 @@
     var mCallBack: (() -> Unit)? = null
     private var mCurrentPrice = ""
     private var mTotalPrice = ""
+    private var mGroupDigits = false
 
     companion object {
         private const val BUNDLE_CURRENT_PRICE = "currentPrice"
         private const val BUNDLE_TOTAL_PRICE = "totalPrice"
+        private const val BUNDLE_GROUP_DIGITS = "groupDigits"
+
+        /** An integer part and an optional fraction; only such prices are grouped. */
+        private val PLAIN_PRICE = Regex("([0-9]+)(\\.[0-9]+)?")
+
         /**
          * The prices travel in arguments so initData can read them back; for example, currentPrice
-         * "12000" is shown as "12000元".
+         * "12000" is shown as "12000元", or as "12,000元" when groupDigits is true.
          */
-        fun newInstance(currentPrice: String, totalPrice: String) = PhaseSaleBidDialog().apply {
+        fun newInstance(
+            currentPrice: String,
+            totalPrice: String,
+            groupDigits: Boolean = false
+        ) = PhaseSaleBidDialog().apply {
             arguments = bundleOf(
                 BUNDLE_CURRENT_PRICE to currentPrice,
-                BUNDLE_TOTAL_PRICE to totalPrice
+                BUNDLE_TOTAL_PRICE to totalPrice,
+                BUNDLE_GROUP_DIGITS to groupDigits
             )
         }
     }
@@ -56,9 +68,10 @@
     override fun getViewModel(): PhaseSaleBidViewModel = PhaseSaleBidViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing argument becomes an empty string, so that label then shows only 元.
+        // A missing price becomes an empty string, so that label then shows only 元.
         mCurrentPrice = arguments?.getString(BUNDLE_CURRENT_PRICE) ?: ""
         mTotalPrice = arguments?.getString(BUNDLE_TOTAL_PRICE) ?: ""
+        mGroupDigits = arguments?.getBoolean(BUNDLE_GROUP_DIGITS) ?: false
         binding?.root?.apply {
             val shape = ShapeBuilder().run {
                 shape(Shape.RECTANGLE)
@@ -69,8 +82,8 @@
             background = shape
         }
 
-        binding?.bidCurrentPrice?.text = "${mCurrentPrice}元"
-        binding?.bidTotalPrice?.text = "${mTotalPrice}元"
+        binding?.bidCurrentPrice?.text = priceText(mCurrentPrice)
+        binding?.bidTotalPrice?.text = priceText(mTotalPrice)
 
         binding?.bidCancel?.clickDelay {
             dismiss()
@@ -86,6 +99,27 @@
 
     }
 
+    /**
+     * Builds the text of a price label: the price, grouped if the caller asked for it, and 元.
+     */
+    private fun priceText(price: String): String {
+        val shownPrice = if (mGroupDigits) withGroupedDigits(price) else price
+        return "${shownPrice}元"
+    }
+
+    /**
+     * Puts a comma between groups of three digits in the integer part and keeps the fraction as
+     * it is; for example, "1234567.50" becomes "1,234,567.50". Any text that is not a plain
+     * number is returned unchanged.
+     */
+    private fun withGroupedDigits(price: String): String {
+        val match = PLAIN_PRICE.matchEntire(price) ?: return price
+        val (integerPart, fraction) = match.destructured
+        // Groups are counted from the right, so the digits are reversed before they are cut.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + fraction
+    }
+
     override fun getDialogWidth() = ZXSystemUtil.dp2px(265f)
     override fun getDialogHeight() = ZXSystemUtil.dp2px(188f)
 
